When no key in the period map matches the requested period, the lookup still queries both maps with a null key. If either map refuses null keys, an ordinary miss turns into a NullPointerException. If either map holds something under null, the caller gets data that belongs to no requested period. Rework the lookup so that a miss always yields the empty map and a null extras value, without either map being queried for a key nobody asked for. Results for a key that does match, including a matching null key, must stay as they are.

The lookup walks the key set of byKey in iteration order and stops at the first key that SharedHelpers.areEqual accepts against the PeriodUid. If the iterator runs out, next is set to null and the loop breaks. The result is then cast into match, and whatever match is, byKey.get(match) and extras.get(match) both run. So null does two jobs here: it is the marker for "nothing found", and it is also a perfectly usable map key that goes straight into two queries.

That double role is the cause of the trouble. With plain HashMap arguments holding no null key, it is harmless: both queries return null, the first becomes EmptyMap.INSTANCE, and the pair is the empty map plus null. The existing comment describes this path openly. But the parameters are only typed as Map, and nothing in the method restricts what kind of map arrives. A ConcurrentHashMap, or a map built with Map.of, throws NullPointerException from get(null). A period that simply has no data yet would then fail instead of coming back empty.

The quieter case is a map that does hold a null key. Suppose byKey is a HashMap with k1 mapped to m1, extras is a HashMap with null mapped to "d", and the uid equals neither k1 nor null. Today the loop ends with match as null, byKey.get(null) gives null and so EmptyMap, and extras.get(null) gives "d". The caller receives the empty map paired with "d", a value filed under no period that was requested. After the change the same input gives the empty map and null. If byKey also had m0 under null, the present lines would return m0 for that miss as well; that stops too.

For a hit nothing should move. Take keys k1 and k2 with k2 equal to the uid: the present lines return byKey[k2] and extras[k2], and the new ones return the same two values. If k2 is present but its value is null, the first half still becomes EmptyMap.INSTANCE while the extras half is still read under k2. If two keys both equal the uid, the first in iteration order still wins, because I keep walking the map in its own order and stop at the first acceptance.

The smallest fix would be to test match against null just before the final return. I don't want that, because it confuses a miss with a real match on a null key. With a null uid and a null key in byKey, areEqual presumably answers true, and today that entry's map is returned. A null test on the key would silently turn that hit into a miss. Returning the whole Map.Entry from the search avoids the ambiguity: a null entry means nothing was found, and an entry whose key is null is still a match.

Searching entries has a second benefit: the matching map is already in hand, so byKey needs no further get after the search. extras is a separate map, so it does still need a query by the key, and that happens only once there is a match. I split the work into one helper that finds the entry and one that builds the pair for it. The miss then becomes a plain early return in invokeSuspend, and the assignment buried inside the return expression goes away.

One more consequence follows from not touching extras on a miss. A null extras argument currently throws on every call; afterwards it throws only when a key matches. I see no reason to add a check to bring that failure back, since a miss has nothing to read from extras. A null byKey still fails in the search, after ComposeHelpersKt.throwIfError has run, which is the same order as now.

Around the lookup, java.util.Iterator is no longer needed once an enhanced for loop does the walking, so its import goes. The class comment should state what a miss returns, and the comment describing the null queries has to go because it becomes false. I also want a short remark at the map fields saying that a null key counts only when it matches, since that is the rule a later reader could easily break. The public fields, the constructor and the signatures of invoke and invokeSuspend stay put.

Tests should pin a miss against maps from Map.of, expecting the empty map and null rather than an exception, and a miss where both maps hold a null key, expecting the same pair. Beside those I would keep a hit on the second of two keys, a hit whose map value is null, and a null uid matching a null key. That last one depends on how areEqual treats two nulls, which still has to be checked, but it is the case that separates this design from the simpler null test.

@@ -1,7 +1,9 @@
 /*
  * Looks up the data for one period. Given a PeriodUid, a map keyed by CombinedPeriodId and an
  * extras map, it returns a Pair2 holding the first matching key's map (or EmptyMap) and that key's
- * extras value. invoke builds a fresh instance per call, copies the three arguments into its
+ * extras value, which may be null. When no key matches, the pair is EmptyMap and null, whatever
+ * the two maps hold.
+ * invoke builds a fresh instance per call, copies the three arguments into its
  * fields and runs invokeSuspend at once, so one lookup's fields are never shared with another.
  */
 package ads.coroutines;
@@ -26,16 +28,35 @@
 
 import app.navhost.SharedHelpers;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResolveCoroutine extends ContinuationImpl implements Function4 {
     public PeriodUid tracker;
+    // A null key in either map below is an ordinary key: it counts only when it matches tracker,
+    // and never stands for "no match".
     public Map byKey;
     public Map extras;
 
     public ResolveCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    // Returns the first entry, in byKey's own order, whose key equals periodUid, or null when there
+    // is none. It hands back the entry and not the key, so a match on a null key is no miss.
+    private static Map.Entry findEntry(Map byKey, PeriodUid periodUid) {
+        for (Object next : byKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (SharedHelpers.areEqual((CombinedPeriodId) entry.getKey(), periodUid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A missing map for the matched key becomes EmptyMap, while the extras value may be null.
+    private static Pair2 resultFor(Map.Entry match, Map extras) {
+        Map map = (Map) match.getValue();
+        return new Pair2(map == null ? EmptyMap.INSTANCE : map, extras.get(match.getKey()));
     }
 
     @Override
@@ -61,21 +82,13 @@
         // The value the frame runs with goes through ComposeHelpersKt.throwIfError before the
         // lookup; invoke always passes Unit.
         ComposeHelpersKt.throwIfError(obj);
-        Iterator iterator = byKey.keySet().iterator();
-        Object next;
-        // Find the first key that matches the requested period.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!SharedHelpers.areEqual((CombinedPeriodId) next, periodUid));
-        CombinedPeriodId match = (CombinedPeriodId) next;
-        Map map;
-        // When no key matches, match is null and both maps are queried with null; a missing map
-        // for the key becomes EmptyMap, while the extras value may be null. Example: keys k1 and
-        // k2, with k2 equal to the uid, give (byKey[k2], extras[k2]).
-        return new Pair2((map = (Map) byKey.get(match)) == null ? EmptyMap.INSTANCE : map, extras.get(match));
+        Map.Entry match = findEntry(byKey, periodUid);
+        if (match == null) {
+            // Neither map is queried on a miss: it may refuse a null key, or hold a value under
+            // null that belongs to no requested period.
+            return new Pair2(EmptyMap.INSTANCE, null);
+        }
+        // Example: keys k1 and k2, with k2 equal to the uid, give (byKey[k2], extras[k2]).
+        return resultFor(match, extras);
     }
 }
